Below API 28, the enrollment-set change indicator in the device-access log is unreliable in two cases. When no fingerprint list has been stored yet, every call reports a change, and nothing is ever recorded to compare against. When the stored biometric results are an empty list, a real change is detected and then lost, because no entry can report it.

A change should be reported once, in a log that has entries, and later calls should compare against the list seen then. Having no stored list should still count as a change. The log's shape and the API 28 behaviour must not change.

The indicator comes from checkFpSetChanged, which compares the list stored under a_fingerprintList with what BiometricUtil.getDeviceAccessStatus() returns now. The comparison has a side effect: when the two differ and the current one is not empty, the current list replaces the stored one. Calling the method therefore consumes the change, and a second call with the same fingerprints returns false. That is a sensible contract, but only if a starting list exists and each detected change ends up in the output. The present code guarantees neither.

The first gap is the missing starting list. fpChanged starts as true, and both the read of the current status and the putString call sit inside the check that previousDeviceAccessStatus is not null. With nothing stored, the method returns true and writes nothing, so the next call finds the same situation. Suppose the current status is "A" and no list is stored. Today the first call gives true, the second gives true, and so on until some other code stores a list. If the status becomes "B" in the meantime, the answer is still true, so the flag says nothing about whether anything happened.

The second gap is in provide. The flag is computed through fpResult?.let, which runs for any non-null list, including an empty one. The forEach then has nothing to iterate over, so the array is empty and the flag goes nowhere. Suppose the stored list is "A", the current status is "B" and the stored results are an empty array. Today the call returns an empty array but has already replaced "A" with "B". When a biometric result is stored later and provide runs again, it compares "B" with "B" and writes false, so the change is never reported.

For the first gap I read the current status before looking at whether a list is stored, and I let a first non-empty list take the same path as a differing one: it is stored and the method returns true. With status "A" and nothing stored, the first call still gives true, but the second gives false, and a later "B" gives true once. I considered returning false on that first call, since nothing was compared. However, the method documents true for a missing list, and whoever consumes the log may rely on that, so I keep it.

An empty current status needs care, because it must never be stored. If a list exists, an empty status still counts as unchanged, as it does today. If no list exists, the answer is still true and nothing is written, so that one case goes on reporting a change until a non-empty status can be recorded. Returning previousDeviceAccessStatus == null for an empty status expresses both outcomes. Storing the empty string as a starting list would be worse, because the next successful read would then look like a difference from a real list.

For the second gap I normalise a missing result list to an empty one and return an empty JsonArray before the comparison runs. In the example above, the stored list remains "A" while there are no results, and the first call that has an entry stores "B" and then reports true. The alternative is to split the comparison from the write, so that provide stores the new list itself after building the array. That needs a second return value to carry the list, and the early return already ensures that the comparison only runs when at least one entry will carry its result. The comment on checkFpSetChanged should state this expectation, because the method remains unsafe to call just to look.

What a consumer sees does not change in shape. Missing and empty results both still give an empty array, and every entry in one call still shares a single flag value. The null result from API 28 on is unaffected. The stored value keeps its key and is the same string from getDeviceAccessStatus() that is already written today, so existing stored lists remain comparable.

Two effects are worth knowing. getDeviceAccessStatus() now also runs when no list is stored, where today it is skipped; it is already called from this method in the other case, so I expect no new kind of failure. Other code probably also writes a_fingerprintList, since today's method never creates it. That still has to be checked, but such a writer can coexist with this, because whichever list was stored last is the one compared against.

Tests should run below API 28 with a fake store and a controllable status. They should pin down that a first call with "A" and one result gives true and stores "A", and that the next call gives false. They should also check that an empty result array leaves a stored "A" untouched while the status is "B", and that the following call with one result reports true. Finally, an empty status should write nothing, and should give false with a stored list and true without one.

@@ -16,7 +16,8 @@
 /**
  * Provides the device-access log: one JSON object per biometric result stored under
  * `a_fpResult` in `ColorBoxes.COLORBOX_GREY`, each carrying the enrollment-set change
- * indicator computed by [checkFpSetChanged].
+ * indicator computed by [checkFpSetChanged]. The fingerprint list is only compared, and the
+ * stored one only replaced, when there is at least one entry to report the outcome.
  */
 public class DeviceAccessSnapshot(
     private val storage: SecurePreferencesImpl,
@@ -25,18 +26,24 @@
     DataIdentifiers.LogIDs.DEVICE_ACCESS_LOGS,
 ) {
     override suspend fun provide(): JsonArray {
-        // Stored biometric results, if any
-        val fpResult: List<BiometricResult>? =
+        // Stored biometric results; a missing list is handled like an empty one
+        val fpResult: List<BiometricResult> =
             storage.getString(ColorBoxes.COLORBOX_GREY, "a_fpResult")
                 ?.let { serializer.deserialize(it, Array<BiometricResult>::class.java) }
                 ?.toList()
+                .orEmpty()
 
-        // Enrollment-set-changed flag, only computed when there are stored results
-        val fingerPrintSetChanged: Boolean? = fpResult?.let { checkFpSetChanged() }
+        // Without entries nothing can carry the flag, so the comparison is skipped and a change
+        // stays pending until a later call can report it.
+        if (fpResult.isEmpty()) {
+            return JsonArray(emptyList())
+        }
+
+        // Enrollment-set-changed flag, only computed when there are entries to carry it
+        val fingerPrintSetChanged: Boolean? = checkFpSetChanged()
 
         return buildJsonArray {
-            // A missing or empty stored result list yields an empty array.
-            fpResult?.forEach {
+            fpResult.forEach {
                 addJsonObject {
                     put("deviceAccess", it.toString())
                     // The flag is computed once per call, so every entry carries the same value.
@@ -49,8 +56,11 @@
     /**
      * Compare the previous fingerprint list to the current one and capture the delta.
      * Returns null on API 28 and above. Returns true when no previous list is stored, or when
-     * the current list is non-empty and differs from the stored one (the stored list is then
-     * replaced); otherwise returns false.
+     * the current list is non-empty and differs from the stored one; otherwise returns false.
+     *
+     * When true is returned for a non-empty current list, that list becomes the stored one. The
+     * same change is therefore not returned twice, so call this only when the result is going to
+     * be written to the log.
      */
     private fun checkFpSetChanged(): Boolean? {
         // From API 28 on, no comparison is made and fingerPrintSetChanged is written as a JSON
@@ -62,24 +72,23 @@
         val previousDeviceAccessStatus: String? =
             storage.getString(ColorBoxes.COLORBOX_GREY, "a_fingerprintList")
 
-        // With no previous list stored, a change is reported
-        var fpChanged = true
-        // With no stored list, this method writes nothing, so every call reports a change until a
-        // list is present.
-        if (previousDeviceAccessStatus != null) {
-            val deviceAccessStatus = BiometricUtil.getDeviceAccessStatus()
-            // An empty current status counts as unchanged and keeps the stored list, so a failed
-            // or blank read never overwrites it or reports a change.
-            if (deviceAccessStatus.isNotEmpty() && deviceAccessStatus != previousDeviceAccessStatus) {
-                storage.putString(
-                    ColorBoxes.COLORBOX_GREY,
-                    "a_fingerprintList",
-                    deviceAccessStatus
-                )
-            } else {
-                fpChanged = false
-            }
+        val deviceAccessStatus = BiometricUtil.getDeviceAccessStatus()
+
+        // An empty current status is never stored. It counts as unchanged, unless no list is
+        // stored yet: then a change is reported until a first list can be recorded.
+        if (deviceAccessStatus.isEmpty()) {
+            return previousDeviceAccessStatus == null
         }
-        return fpChanged
+        if (deviceAccessStatus == previousDeviceAccessStatus) {
+            return false
+        }
+
+        // Either the first list or a differing one; the next call compares against it.
+        storage.putString(
+            ColorBoxes.COLORBOX_GREY,
+            "a_fingerprintList",
+            deviceAccessStatus
+        )
+        return true
     }
 }
